The flag that records whether a subsequent-course row has had its curriculum updated is only available as a raw letter, so every caller has to know which letter means what. Let callers ask the row a plain yes/no question and mark it either way, with "S" for yes and "N" for no. A row with no flag counts as not updated. The existing text accessors and stored values must stay as they are.

The entity holds the flag as plain text: the setter puts whatever string it receives under the "atualizou_curriculo" key, and nothing here says which letters are meaningful. That knowledge sits with the callers. ServicoAlunoCursoSubsequenteDAOImpl already writes a literal "N" through setAtualizou_curriculo. Any code that wants to know whether the curriculum was updated has to compare against its own literal and decide for itself what a missing value means. The row owns this column, so it is the right place to hold the meaning of the letters.

I want two small operations on the entity, one that answers the question and one that records the answer, both built on the existing accessors so there is still a single stored value. Changing the property itself to a boolean is the obvious alternative, but it would break callers that pass "N" or read the text, and it would need a conversion for the column. Rejecting unknown letters in the setter would also change what callers can do today, so I leave the setter alone. "N" is confirmed by the existing caller; "S" is the usual counterpart in a Portuguese yes/no column, but I infer it, and it is worth checking against real rows.

The mapping annotations sit on getters, as with the series column, so a new method shaped like a getter could be taken for a persistent property. I avoid that by giving the query a name that starts with neither "get" nor "is", which means it needs no transient marker. The two letters become private constants, since callers no longer need them once they can use the operations, and static fields do not become part of the mapped state.

Take a row on which the caller has set "N". Today the caller gets the text "N" back and must interpret it; with the new query the answer is false. If the row is then marked as updated, the stored text becomes "S" and the query gives true. Marking it with false writes "N" again. When the flag is null, calling equals on the constant gives false without a null failure, and asking the question does not write anything, so an absent flag stays absent. A lowercase "s" or any other letter also gives false, because the comparison is exact; I prefer that to guessing at values nobody has defined.

Nothing else has to change for this to work: existing callers can keep using the text accessors and move over when convenient. A test should pin down the answers for "S", "N", null and an unexpected letter, check that marking true and false leaves exactly "S" and "N" readable through the text getter, and confirm that querying a row with a null flag leaves it null.

@@ -29,6 +29,10 @@
 public class Ly_aluno_curso_subsequente extends Entidade implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Letters kept in ATUALIZOU_CURRICULO. The column is nullable, so a row may hold neither.
+    private static final String CURRICULO_ATUALIZADO = "S";
+    private static final String CURRICULO_NAO_ATUALIZADO = "N";
 
     @Id
     @Column(name="ALUNO", nullable=false, length=20)
@@ -88,6 +92,29 @@
         super.put("atualizou_curriculo", atualizou_curriculo);
     }
 
+    /**
+     * Tells whether the curriculum of this row is flagged as updated. Only "S" counts as updated:
+     * "N", a missing flag and any other letter all give false. The stored value is not changed.
+     *
+     * The name follows neither the "get" nor the "is" pattern, so that JPA does not take this
+     * method for a persistent property.
+     *
+     * @return true if the flag is "S"
+     */
+    public boolean foiCurriculoAtualizado() {
+        return CURRICULO_ATUALIZADO.equals(getAtualizou_curriculo());
+    }
+
+    /**
+     * Flags the curriculum of this row as updated or not updated, writing the same value that
+     * getAtualizou_curriculo reads.
+     *
+     * @param atualizado true to store "S", false to store "N"
+     */
+    public void marcarCurriculoAtualizado(boolean atualizado) {
+        setAtualizou_curriculo(atualizado ? CURRICULO_ATUALIZADO : CURRICULO_NAO_ATUALIZADO);
+    }
+
     @Column(name="SERIE", nullable=true, scale=0, precision=3)
     @Digits(integer=3, fraction=0)
     public Short getSerie() {
